On the change-password screen, the password change only happens through the update button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful, so the user has to close the keyboard and tap the button. Done/Enter in the confirmation field should submit the form, with the same checks and messages as the button.

Today the validation and submission live inside the `R.id.updata` branch of `onClick`. That branch reads `searchInput` and `textInput` and shows `please_enter_your_password` if either is empty. It shows `the_passwords_entered2_not_match` if they differ, and otherwise calls `viewModel.changePassword("", password, confirmPassword)`. Nothing listens to the confirmation field's editor action. Finishing input there with Done or Enter probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On a two-field form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

The cleanest route is to move the body of that branch into a dedicated submit method. Both the button branch and a new editor-action handler on `binding.textInput` can then call it. I could instead have the editor action synthesise a click, by calling `onClick` with some view or `performClick` on the button. That ties keyboard submission to which view carries the `updata` id and to the switch dispatch, which is less direct than sharing one method. Sharing the method also guarantees identical checks. The comparison stays case-sensitive and untrimmed, and the first argument is still the empty string. I keep the existing comments with the moved code, since they remain true.

The handler accepts `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so a single press does not submit twice (once on down and once on up). Any other action returns false, so the framework's default handling, such as moving focus, is unchanged. When the handler does submit, it returns true, even if validation fails. That keeps the keyboard open so the user can fix the field named in the toast. Whether the confirmation field's layout declares a Done action still has to be checked. If it does not, the hardware-Enter path still works, and the layout can be adjusted separately.

Some examples. With "abc" typed in both fields and Done pressed, nothing is submitted today. Afterwards, `changePassword("", "abc", "abc")` runs, and the existing observer shows the success toast and logs out. With "abc" and "Abc", Done today again does nothing. Afterwards it shows `the_passwords_entered2_not_match` and does not call the view model. With the first field empty, the user gets `please_enter_your_password`, exactly as with the button. The button's behaviour is unchanged because it calls the same method. The public `start(Activity)` entry used by the account screen is untouched.

The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and one registration line in `initView` next to the existing listener setup. An instrumentation test should type matching passwords, trigger the editor action on the confirmation field, and assert that `changePassword` is invoked once. It should also check that mismatched or empty input shows the corresponding toast and never reaches the view model.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.ActivityChangePswBinding;
 import app.login.LoginViewModelHolder;
@@ -45,27 +48,46 @@
                 finish();
                 break;
             case R.id.updata:
-                password = binding.searchInput.getText().toString();
-                confirmPassword = binding.textInput.getText().toString();
-                // Both fields must be non-empty and exactly equal. The comparison is
-                // case-sensitive, and no trimming is done.
-                if (StringUtils.isEmpty(password)) {
-                    ToastHelper.showDarkToast(getResources().getString(R.string.please_enter_your_password));
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    ToastHelper.showDarkToast(getResources().getString(R.string.please_enter_your_password));
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    ToastHelper.showDarkToast(getString(R.string.the_passwords_entered2_not_match));
-                    return;
-                }
-                // The first argument is always passed as an empty string. The other two are the
-                // new password and its matching confirmation.
-                viewModel.changePassword("", password, confirmPassword);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Done (or a hardware Enter press) on the confirmation field submits the form exactly like
+     * the update button. Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        password = binding.searchInput.getText().toString();
+        confirmPassword = binding.textInput.getText().toString();
+        // Both fields must be non-empty and exactly equal. The comparison is
+        // case-sensitive, and no trimming is done.
+        if (StringUtils.isEmpty(password)) {
+            ToastHelper.showDarkToast(getResources().getString(R.string.please_enter_your_password));
+            return;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            ToastHelper.showDarkToast(getResources().getString(R.string.please_enter_your_password));
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastHelper.showDarkToast(getString(R.string.the_passwords_entered2_not_match));
+            return;
+        }
+        // The first argument is always passed as an empty string. The other two are the
+        // new password and its matching confirmation.
+        viewModel.changePassword("", password, confirmPassword);
     }
 
     public static void start(Activity mActivity) {
@@ -85,6 +107,7 @@
         binding.titleBinding.titleText.setText(getResources().getString(R.string.change_password));
         binding.titleBinding.backButton.setOnClickListener(clickListener);
         binding.clearText.setOnClickListener(clickListener);
+        binding.textInput.setOnEditorActionListener(this::onConfirmEditorAction);
         observeResult();
     }
 
